FrameState stores rotation angles exactly as callers pass them and then does modular arithmetic that assumes tidy input. A negative device rotation, or a frame offset of a full turn or more, yields negative display and sensor rotations. Angles that are not a multiple of 90 pass through unchanged, even though the mirror and rotation steps downstream only work in quarter turns. Every angle stored on a frame state should be brought into the 0–359 range and onto the nearest quarter turn, so that a bad value cannot produce a nonsensical preprocess rotation.

The class carries seven angles per frame: rotation, frameRotation, deviceRotation, sensorOrientation, frameOffset, outputRotation and textureRotation. Each setter copies its argument straight into the field. The derived getters then do small pieces of modular arithmetic on those fields. getTotalSensorRotation returns (sensor + offset) % 360. getDisplayRotation returns (device + offset) % 360 for an unmirrored camera and (device + 360 - offset) % 360 for a mirrored one. Its own comment admits the limit: the +360 keeps the result non-negative only "while the offset is at most 360".

Nothing enforces that limit, and nothing keeps the other inputs non-negative either. Java's % keeps the sign of the dividend. So any negative sum that is not a multiple of 360 comes out negative, and nothing in these getters folds it back into range. Take a mirrored camera with device rotation 90 and frame offset 540. Today getDisplayRotation computes (90 + 360 - 540) % 360 = -90. The preprocess stage builds its angle as (getDisplayRotation() + getMirrorCorrection()) % 360. The mirror correction probably reacts only to exact values of 90 and 270, so it contributes 0 here, and the stage receives -90. The unmirrored case has the same flaw: a device rotation of -90 with offset 0 gives a display rotation of -90.

The second kind of bad input is an angle that is not a whole quarter turn. Every consumer I know of works in steps of 90. The preprocess stage combines display rotation with a mirror correction that only knows 90 and 270, and the texture correction feeds a display rotation into the filter parameters. A device rotation of 89 today gives a display rotation of 89, so the value just misses the 90 case and is treated like 0. The picture is then rotated by an angle no stage can apply.

The root cause is that the class takes raw angles at the boundary and trusts them everywhere after. The fix belongs at that boundary. If each angle setter stores a normalized value, every field always holds 0, 90, 180 or 270, and the derived getters become correct by construction. I won't need to repeat a fold inside each getter. reset() already assigns 0 directly to these fields, which is a valid normalized value, so the pooled-instance path stays consistent.

I considered normalizing inside the getters instead, for example by wrapping getDisplayRotation and getTotalSensorRotation in a fold. That leaves the stored fields raw, so getDeviceRotation, getSensorOrientation and getFrameOffset would still hand out -90 or 540. Every new derived getter would also need to remember the fold. Normalizing on the way in covers all seven angles at once and keeps the getters trivial.

I also considered throwing IllegalArgumentException for an out-of-range or non-quarter angle. These setters run on the capture path for every frame, and the state is pooled and reference-counted. An exception between obtain() and the point where the state is released risks leaking a pooled instance and its frame, and it would drop frames over what is at worst a cosmetic rotation. Folding and snapping is the gentler handling. It also matches how the pipeline already treats angles: as quarter turns modulo a full circle.

The helper is a private static method next to reset(). It first folds with ((degree % 360) + 360) % 360. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE, and the outer remainder lands in [0, 360). It then snaps with ((folded + 45) / 90 * 90) % 360. Folded values from 0 to 44 become 0, 45 to 134 become 90, and so on. Values from 315 upward produce 360 before the final remainder, which maps them to 0. A tie exactly between two quarter turns rounds up: 45 becomes 90 and 315 becomes 0. That choice is arbitrary but deterministic, and I document it in the helper's comment.

Each angle setter then stores normalizeDegrees of its argument. That is setRotation, setFrameRotation, setDeviceRotation, setSensorOrientation, setFrameOffset, setOutputRotation and setTextureRotation. Each gains a short parameter comment saying the value is normalized on storage, and the class comment states the contract once in full. targetFormat is not an angle and stays as it is, and so do the boolean flags.

The comments that the new invariant makes stale need mending. In getDisplayRotation the remark about the offset being "at most 360" becomes a statement that the setter keeps the offset below 360, which is why +360 is always enough. getTotalSensorRotation gets a note that both operands are already in range, so the sum stays below 720 and one remainder suffices. The arithmetic in both getters stays as it is: with normalized operands it already yields values in [0, 360), and rewriting it would only risk changing results for valid input.

Redoing the earlier example under the new lines: a mirrored camera with device 90 and offset 540 now stores the offset as 180. getDisplayRotation gives (90 + 360 - 180) % 360 = 270. The mirror correction for a display rotation of 270 without full mirroring is probably 270. The preprocess angle becomes (270 + 270) % 360 = 180, which is a real quarter turn rather than -90. For a sensor orientation of -90 with offset 0, getTotalSensorRotation used to return -90 and now returns 270. The orientation correction derived from it works out to 90 in both cases, because 360 minus a negative number happened to fold back already. So that particular getter's result does not change for this input, only the total rotation does.

Callers that pass sane values see no difference. The capture channel passes the frame's rotation into setDeviceRotation, and that is expected to be one of the four quarter turns already. The filter stage reads getFrameRotation into its scratch frame and writes the result back with setFrameRotation. After this change the round trip through the state yields a normalized value, which can only differ if the filter produces an odd angle, and that angle would be wrong downstream anyway. getTextureCorrection reads textureRotation and frameOffset. With both normalized, its existing double remainder keeps returning the same values as today for every valid input.

The observable change for callers is confined to invalid input. A getter for a stored angle may now return a different number than was passed in: 270 instead of -90, 90 instead of 450, 90 instead of 89. Derived rotations are always one of 0, 90, 180 and 270 and never negative. No exception is added and no signature changes, so every existing call site compiles and behaves as before for values already in range.

A test should pin down the helper's boundaries through the public setters and getters. It should check that -90 reads back as 270, 360 as 0, 450 as 90, 44 as 0, 45 as 90, 315 as 0 and Integer.MIN_VALUE as a value among the four quarter turns. It should also check that a mirrored state with device 90 and offset 540 reports a display rotation of 270 and an unmirrored one reports 270 for device -90. Finally, a state recycled through stop() and obtain() should still start at 0 for every angle.

@@ -11,6 +11,10 @@
  * Per-frame orientation, mirror and filter flags. Instances are pooled and reference-counted:
  * obtain() takes one reference, and when the count reaches zero the state is reset and returned to
  * the pool.
+ * <p>
+ * Every angle setter accepts any value in degrees and stores it folded into [0, 360) and snapped to
+ * the nearest quarter turn, so stored angles and the rotations and corrections derived from them
+ * are always 0, 90, 180 or 270.
  */
 public class FrameState {
 
@@ -61,8 +65,11 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * @param rotation angle in degrees; any value is accepted and normalized to a quarter turn
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeDegrees(rotation);
     }
 
     public int getRotation() {
@@ -73,8 +80,11 @@
         return frameRotation;
     }
 
+    /**
+     * @param rotation angle in degrees; any value is accepted and normalized to a quarter turn
+     */
     public void setFrameRotation(int rotation) {
-        this.frameRotation = rotation;
+        this.frameRotation = normalizeDegrees(rotation);
     }
 
     public int getOrientationCorrection() {
@@ -86,34 +96,47 @@
         return deviceRotation;
     }
 
+    /**
+     * @param rotation angle in degrees; any value is accepted and normalized to a quarter turn,
+     *                 so -90 is stored as 270
+     */
     public void setDeviceRotation(int rotation) {
-        this.deviceRotation = rotation;
+        this.deviceRotation = normalizeDegrees(rotation);
     }
 
     public int getSensorOrientation() {
         return sensorOrientation;
     }
 
+    /**
+     * @param degree angle in degrees; any value is accepted and normalized to a quarter turn
+     */
     public void setSensorOrientation(int degree) {
-        this.sensorOrientation = degree;
+        this.sensorOrientation = normalizeDegrees(degree);
     }
 
     public int getFrameOffset() {
         return frameOffset;
     }
 
+    /**
+     * @param degree angle in degrees; any value is accepted and normalized to a quarter turn, so
+     *               an offset of a full turn or more, such as 450, is stored as 90
+     */
     public void setFrameOffset(int degree) {
-        this.frameOffset = degree;
+        this.frameOffset = normalizeDegrees(degree);
     }
 
     public int getTotalSensorRotation() {
+        // Both parts are already in [0, 360), so the sum stays below 720 and a single % keeps the
+        // result in range.
         return (getSensorOrientation() + getFrameOffset()) % 360;
     }
 
     public int getDisplayRotation() {
         // Mirrored cameras subtract the offset instead of adding it. Device 90 with offset 90
-        // gives 0 when mirrored and 180 otherwise. The +360 keeps the result non-negative while
-        // the offset is at most 360.
+        // gives 0 when mirrored and 180 otherwise. The +360 keeps the result non-negative because
+        // setFrameOffset always stores the offset below 360.
         return isMirrored() ? (getDeviceRotation() + 360 - getFrameOffset()) % 360 : (getDeviceRotation() + getFrameOffset()) % 360;
     }
 
@@ -169,16 +192,22 @@
         return (getDisplayRotation() == 90 || getDisplayRotation() == 270) ? (isFullyMirrored() ? 90 : 270) : 0;
     }
 
+    /**
+     * @param degree angle in degrees; any value is accepted and normalized to a quarter turn
+     */
     public void setOutputRotation(int degree) {
-        this.outputRotation = degree;
+        this.outputRotation = normalizeDegrees(degree);
     }
 
     public int getOutputRotation() {
         return outputRotation;
     }
 
+    /**
+     * @param degree angle in degrees; any value is accepted and normalized to a quarter turn
+     */
     public void setTextureRotation(int degree) {
-        this.textureRotation = degree;
+        this.textureRotation = normalizeDegrees(degree);
     }
 
     public void setRequestedSize(RequestedSize requestedSize) {
@@ -249,6 +278,18 @@
 
     public VideoFrame getFrame() {
         return frame;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360) and snaps it to the nearest quarter turn, because
+     * every consumer of these values rotates and mirrors in steps of 90 degrees. Negative angles
+     * and angles of a full turn or more are folded first, so -90 becomes 270 and 450 becomes 90.
+     * An angle exactly halfway between two quarter turns rounds up, so 45 becomes 90 and 315
+     * becomes 0. The inner remainder lies strictly between -360 and 360, so nothing overflows.
+     */
+    private static int normalizeDegrees(int degree) {
+        int folded = ((degree % 360) + 360) % 360;
+        return ((folded + 45) / 90 * 90) % 360;
     }
 
     private void reset() {
